The decoration tests' helper for tapping a list row does not work for rows of a ListView or GridView. It only calls performClick on the row. An AdapterView row normally has no click listener of its own, so the list's item click listener never runs and nothing happens. Tapping a row should behave as a finger would: reach the item click listener with the right position and id, and skip rows the adapter marks as disabled. A view that sits in no list, or a null view, should fail with a clear message, not a cast or null-pointer error.

Today `tapRow` climbs from the given view through its parents until the parent is a `RecyclerView` or an `AdapterView`. Whatever view it stops on counts as the row, and that row is passed to `click`. For a RecyclerView this is right. Adapters there put a click listener on the item view, so `performClick` on the row fires it.

For an AdapterView (a ListView, a GridView, or a subclass such as the swipe-menu list the site visit tests use) it is wrong. On a phone, a tap on a plain row is handled by AbsListView's own touch code, which calls `performItemClick` on the list. The row never gets a click of its own. `performClick` on that row finds no listener, returns false and does nothing, and the `OnItemClickListener` the screen registered never runs. A test that taps such a row and then looks for the next screen would fail with "expected … to start", even though the app is fine. The helper's own comment promises a "grid cell" as well, and a GridView cell has exactly this problem.

So I have to tell the two kinds of list apart after finding the row. If the row's parent is an AdapterView and the row has no click listener of its own, I call `performItemClick` on the list. I pass the row, its position from `getPositionForView(row)`, and its id from `getItemIdAtPosition(position)`. The id comes from the list rather than straight from the adapter on purpose. A ListView with header views wraps its adapter, and `getItemIdAtPosition` goes through that wrapper, so the position and id match what a real tap hands the listener. `performItemClick` on an AbsListView also updates the checked state in choice mode, which the old call skipped.

A row that does have its own click listener keeps getting `performClick`. On a device, a clickable child of a ListView takes the touch itself, and the list's item click never fires. Calling `performItemClick` there would invent a call the app never sees. `hasOnClickListeners()` is the check that matches that split. RecyclerView rows always go through `click` as before, so what the article test gets from tapping a home page row stays as it is.

Disabled rows need care. AbsListView only performs the item click when the adapter says the position is enabled, so a separator or a header marked not selectable takes no tap. The generic `Adapter` returned by `AdapterView.getAdapter()` has no `isEnabled`, but `ListAdapter` does, and ListView and GridView adapters are ListAdapters. I check `isEnabled(position)` when the adapter is one, and otherwise let the tap through. On a disabled row the helper then does nothing. That is what a user sees, and a test that expects a screen to open will still fail loudly in `next`.

After the item click I idle the main looper, just as `click` does after `performClick`, so whatever the listener posted has run before the helper returns. That keeps both branches consistent for the caller.

The climb itself has two weaknesses that are worth fixing while I am here, since they turn a wrong call into an unreadable failure. `shown` returns null when the text is not on screen, and callers pass its result straight into `tapRow`, so a missing row gives a NullPointerException from `getParent()`. A view in no list at all climbs to the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. I turn both into assertions with messages: "no row to tap" for null, and "the view is in no list or grid" when the parent is no longer a `View`. Both use `assertTrue`, as the rest of the file does for its failures. A row the list does not recognise gives `INVALID_POSITION`, which I assert against too, so a position of -1 never reaches the listener.

I move the climb into its own private method next to the other lookups, `city` and `find`, since it is a lookup and `tapRow` reads better as "find the row, then tap it the right way". It needs `ViewParent` for the intermediate parent and `ListAdapter` for the enabled check. Both are new imports in the platform groups that are already there. Nothing outside the file calls the new method, and `tapRow` keeps its name and signature, so the call in the article test compiles unchanged.

Take a swipe-menu list whose first row holds a text the test found with `shown`. The row is a wrapper layout with no click listener, and the screen has set an item click listener that starts a detail screen. Under the present lines, `tapRow` performs a click on the wrapper, which returns false, and no screen starts. Under the new lines the position is 0 and the id is whatever the adapter gives for item 0. `performItemClick(row, 0, id)` runs the listener, and `next` finds the started screen after the looper has idled.

A second example is a ListView with one header whose first data row is tapped. `getPositionForView` gives 1, the header-aware wrapper reports it enabled, and `getItemIdAtPosition(1)` asks the wrapper, which maps it to data item 0. The listener therefore receives position 1, as it would from a finger. Tapping the header itself, when it was added as not selectable, gives `isEnabled(0) == false`, and nothing is called.

A test of the helper should pin down that an item click listener on a plain ListView row is called with the row's position. It should also check that a row with its own listener gets that listener and not the item click, that a disabled row produces no call, and that passing null or a view outside any list fails with the new messages.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -108,11 +110,24 @@
         click(((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(index));
     }
 
-    /** Taps the list row (or grid cell) that holds the given view. */
+    /**
+     * Taps the list row (or grid cell) that holds the given view, as a finger on it would: a row of a
+     * RecyclerView, or a row with a click listener of its own, is clicked itself; a row of a ListView or
+     * GridView without one goes to the list's item click listener, which a click on the row alone never
+     * reaches. A row the list's adapter marks as disabled takes no tap, as on a phone.
+     */
     static void tapRow(View inRow) {
-        View row = inRow;
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        assertTrue("no row to tap", inRow != null);
+        View row = rowOf(inRow);
+        if (row.getParent() instanceof AdapterView && !row.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            assertTrue("the row is not one of the list's", position != AdapterView.INVALID_POSITION);
+            if (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         click(row);
     }
@@ -166,6 +181,17 @@
         return find(select.getWindow().getDecorView(), R.id.city_name, name);
     }
 
+    /** The row of the nearest list or grid holding the given view; fails if the view is in none. */
+    private static View rowOf(View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            ViewParent parent = row.getParent();
+            assertTrue("the view is in no list or grid", parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
     private static TextView find(View view, int id, String text) {
         if (view instanceof TextView && view.isShown() && (id == 0 || view.getId() == id)
                 && text.equals(((TextView) view).getText().toString())) {
